The model keeps every class that is reached from the root method, but the only way to get at one of them is the root shortcut or a walk over the whole list. A caller that wants a particular class, or a method in a class other than the root, has to write that search itself. It also has to know the name form the model uses internally. The model should answer "which class of this name is included?" directly. It should accept names in both the a/b/C and a.b.C forms the constructor already accepts, and it should report when a class is not part of the model.

Right now the constructor looks up the root class file and builds a PDSInfo. It then walks info.getClassFileList() and wraps every ClassFile in a PDSClass, appending each one to the classes list. Afterwards nothing records which name belongs to which entry. Among the public accessors are getRootPDSClass, which returns element 0, getInitialMethod, and getPDSClassList, which returns an unmodifiable view of the list. The constructor also finds the initial method by name, but only through the root class, so that kind of lookup exists for the root class and nowhere else.

Other parts of the program already treat the class list as something to iterate. The coverage code and the output generator loop over getPDSClassList, and the annotation tests go through getRootPDSClass. A test or tool that wants a non-root class, such as a helper class that the root method calls, has to loop and compare names. That means it must know how PDSClass exposes its name and in which form. This is an awkward gap in the model's own job, which is to describe the set of classes it includes.

The data needed for a lookup is already at hand during construction. Each ClassFile from jclasslib knows its own name through getThisClassName(), and the constructor already declares throws Exception, so the InvalidByteCodeException that call may throw needs no extra handling. I can record the name next to each PDSClass as it is created and keep a map from name to PDSClass alongside the existing list. The list stays the source of order for getPDSClassList and getRootPDSClass, and the map answers name queries. I prefer this to searching the list on each call, because a search would have to ask each PDSClass for its name. How PDSClass reports its name, and in which form, is not something this class should depend on. The ClassFile name is the authoritative one.

Names come in two forms. The constructor's javadoc says the root class may be given as a/b/C or a.b.C, and the Class-based constructors pass c.getName(), which uses dots. The constant-pool name from getThisClassName is probably in slash form, but I won't rely on that. Both the stored key and the queried name go through one small private helper that turns dots into slashes. Nested classes keep their dollar sign in both forms, so a.b.C$D and a/b/C$D meet at the same key.

The new public surface is getPDSClass(String className), which returns the included class or null when it is not part of the model. There is also containsClass(String className) for the yes/no question, and getMethod(String className, String methodName, String descriptor), which finds the class first and then delegates to PDSClass.getMethod, the same call the constructor already uses for the initial method. If the class is absent, getMethod returns null. If the class is present but lacks the method, the result is whatever PDSClass.getMethod gives, probably null as well. The javadoc should say that it is delegated rather than promise more.

Suppose a model is rooted at a.b.Main and also reaches a.b.Util. Today getPDSClass does not exist, and finding Util means a manual loop over getPDSClassList. With the map, getPDSClass("a.b.Util") normalises to "a/b/Util" and returns the second element of the list. getPDSClass("a/b/Util") returns the same object. getPDSClass("java.lang.String") returns null when the analyzer did not include String, and containsClass gives false for it. getMethod("a.b.Main", "main", "([Ljava/lang/String;)V") returns the same PDSMethod that getInitialMethod returns when main is the root.

There is one edge case. If the class file list ever contained the same name twice, a plain put would silently let the later entry win, while getRootPDSClass keeps the earlier one. I only insert when the key is absent, so the first class reached wins, matching the "in the order they were reached" contract. A null name is a caller error, and it fails in the helper the same way a null method name would fail elsewhere. I won't invent special handling for it.

Nothing existing changes. The constructor signatures, the order and contents of getPDSClassList, getRootPDSClass, getInitialMethod, toRemopla and the label getters all behave as before. The only extra constructor work is one getThisClassName call and one map insertion per class. The class-level javadoc gains a sentence saying that classes can also be looked up by name, because the current wording describes only the ordered list.

For imports I need java.util.HashMap and java.util.Map. The field is initialised where it is declared, as the classes list is, in the same generic style with explicit type arguments. Ordering inside the map does not matter, because the list keeps order.

A test should build a PDS for a class that calls into a second class. It should assert that getPDSClass returns the same instance as the matching element of getPDSClassList for both the dotted and the slashed name. It should assert that getPDSClass of the root name is getRootPDSClass(), that containsClass is false for a class the root never touches, and that getMethod on the root's main agrees with getInitialMethod.

@@ -2,20 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.gjt.jclasslib.structures.ClassFile;
 import org.gjt.jclasslib.structures.MethodInfo;
 
 /**
  * The pushdown-system model of the code reachable from a root method: one {@link PDSClass} per
- * included class, root first, in the order the classes were reached.
+ * included class, root first, in the order the classes were reached. Included classes can also
+ * be looked up by name, given as a/b/C or a.b.C.
  */
 public class PDS {
 
 	private PDSInfo info;
 
 	private List<PDSClass> classes = new ArrayList<PDSClass>();
+
+	private Map<String, PDSClass> classesByName = new HashMap<String, PDSClass>();
 
 	private PDSMethod initialMethod;
 
@@ -59,7 +64,12 @@
 		}
 		info = new PDSInfo(root, searchPaths, methodName, descriptor);
 		for (ClassFile classFile : info.getClassFileList()) {
-			classes.add(new PDSClass(classFile, info));
+			PDSClass pdsClass = new PDSClass(classFile, info);
+			classes.add(pdsClass);
+			String name = toInternalName(classFile.getThisClassName());
+			if (!classesByName.containsKey(name)) {
+				classesByName.put(name, pdsClass);
+			}
 		}
 		MethodInfo rootMethod = info.getAnalyzer().getRootMethodInfo();
 		if (rootMethod != null) {
@@ -97,6 +107,36 @@
 	}
 
 	/**
+	 * @param className an included class as a/b/C or a.b.C
+	 * @return the included class of that name, or null if it isn't part of the model
+	 */
+	public PDSClass getPDSClass(String className) {
+		return classesByName.get(toInternalName(className));
+	}
+
+	/**
+	 * @param className a class as a/b/C or a.b.C
+	 * @return whether the class is part of the model
+	 */
+	public boolean containsClass(String className) {
+		return getPDSClass(className) != null;
+	}
+
+	/**
+	 * @param className the method's class as a/b/C or a.b.C
+	 * @param methodName the method's name
+	 * @param descriptor the method's descriptor
+	 * @return the method as found by its class, or null if the class isn't part of the model
+	 */
+	public PDSMethod getMethod(String className, String methodName, String descriptor) {
+		PDSClass pdsClass = getPDSClass(className);
+		if (pdsClass == null) {
+			return null;
+		}
+		return pdsClass.getMethod(methodName, descriptor);
+	}
+
+	/**
 	 * @return the model as Remopla text
 	 */
 	public String toRemopla() {
@@ -130,4 +170,12 @@
 	public String getInitModuleName() {
 		return "init";
 	}
+
+	/**
+	 * @param className a class as a/b/C or a.b.C
+	 * @return the class name as a/b/C
+	 */
+	private static String toInternalName(String className) {
+		return className.replace('.', '/');
+	}
 }
